For BLOOM members, a POD session whose response has no performance value is given a performance of 0, even when the same response says how many exercises were prescribed and executed. That looks like a session where nothing was done. Such a session should get the percentage of prescribed exercises that were executed. Performance values that the server does send must be used as they are now, including 0.

In the BLOOM branch, the source of `calculatedPerformance` depends only on the session type. A POD session takes `this.performance.or0().roundToInt()`, and every other session takes executed over prescribed exercises as a percentage. The `or0()` call is the cause of the problem: it turns a missing `performance` into the same 0 that the server would send for a session with no achievement. After that call the two cases cannot be told apart, although `performedExercises` and `prescribedExercises` have already been read just above and could give a reasonable figure.

Take a POD session with `performance` null, 3 executed exercises and 4 prescribed. The present code gives 0, while a non-POD session with the same counts gives 75. With the change, the POD session gives 75 too. If the same POD session arrives with a `performance` of 82.6, it gives 83 before and after, because the server's value still comes first and is still rounded.

The test has to be for null and not for zero. Falling back whenever the rounded value is 0 would be shorter, but it would override a real 0 from the server: a POD session with `performance` 0 and 3 of 4 exercises executed would jump to 75. Using the ratio for every POD session would be simpler still, but it would discard the server's figure, which the existing comment names as the source for POD sessions. So the ratio is only a fallback. With it, the choice has three outcomes: server value, ratio, or 0 when a count is zero. I prefer to put that in a small private function with early returns instead of nesting another condition in the `val`. The function takes the two counts as parameters, because the branch has already replaced missing counts with 0.

Some cases keep their result. A non-POD session never looks at `performance`, even if the response carries one. If either count is 0, the ratio is skipped and the result is 0, so there is no division by zero, and a POD session with neither a performance value nor usable counts still ends at 0. The arithmetic stays in `Float` with the same order of operations, so rounding for non-POD sessions does not move. What a caller will notice is a non-zero performance for some POD sessions that get 0 today. It still has to be checked that the server does not leave the value out on purpose, for instance while a score is pending, since the ratio would then stand in for it until the score arrives.

Tests should pin down a BLOOM POD session with null performance and counts 3 and 4 giving 75, the same counts with performance 0 giving 0, and performance 82.6 giving 83. A POD session with null performance and 0 prescribed exercises should give 0, and a non-POD session with 3 of 4 and some performance value set should still give 75.

@@ -48,19 +48,7 @@
     return if (unitType == MemberUnitType.BLOOM) {
         val performedExercises = this.executedExercises.or0()
         val prescribedExercises = this.prescribedExercises.or0()
-        // POD sessions use the server's performance value. Other sessions derive it from executed
-        // over prescribed exercises.
-        val calculatedPerformance = if (this.type == SessionTypeResponse.POD) {
-            this.performance.or0().roundToInt()
-        } else {
-            // For example, 3 executed of 4 prescribed gives 0.75 * 100 = 75. If either count is
-            // zero, the result is 0 rather than a division by zero.
-            if (performedExercises != 0 && prescribedExercises != 0) {
-                performedExercises.toFloat().div(prescribedExercises) * 100
-            } else {
-                0f
-            }.roundToInt()
-        }
+        val calculatedPerformance = this.toBloomPerformance(performedExercises, prescribedExercises)
 
         SessionDetails(
             id = this.id,
@@ -151,6 +139,25 @@
     }
 }
 
+// POD sessions use the server's performance value when there is one. All other sessions, and POD
+// sessions without that value, derive it from executed over prescribed exercises.
+private fun SessionDetailsResponse.toBloomPerformance(
+    performedExercises: Int,
+    prescribedExercises: Int
+): Int {
+    if (this.type == SessionTypeResponse.POD) {
+        // Only a missing value falls through to the ratio. A 0 sent by the server is kept.
+        this.performance?.let { return it.roundToInt() }
+    }
+
+    // For example, 3 executed of 4 prescribed gives 0.75 * 100 = 75. If either count is zero, the
+    // result is 0 rather than a division by zero.
+    if (performedExercises == 0 || prescribedExercises == 0) {
+        return 0
+    }
+    return (performedExercises.toFloat().div(prescribedExercises) * 100).roundToInt()
+}
+
 fun AllSessionsResponse.toSessionResults(): SessionsContainer {
     return SessionsContainer(
         sessionInfoList = this.sessions.mapTo(ArrayList()) { session ->
